The event tests for remote subscriptions cover very little. Only event 6 is ever emitted, so nothing shows that a second subscribed event arrives, or that it reaches its own handler. The unsubscribe test never sees a delivery, so it would also pass if events never arrived. Nothing covers dropping one of two subscriptions, or subscribing again after unsubscribing. These are everyday moves for a client in another process, and a mix-up there would go unnoticed. Please cover these cases, make it easy to emit any event with a chosen value, and keep the existing checks.

Two tests here deal with events, and both emit the same thing: event 6 with proxy set to "on". The first subscribes to 6 and 7 and expects the list to hold only "on". The second subscribes to 6, unsubscribes, emits and expects an empty list. That is all the file asks of subscriptions, although a client that lives in another process will subscribe and unsubscribe at different moments during its life.

The first gap is in routing. In the present first test, the handler for 7 exists only to put "wrong event" in the list if it runs by mistake. Since 7 is never emitted, the test cannot tell whether that handler is reachable at all. Suppose the delivery code always picked the handler that was subscribed first. Emitting 6 with "on" would still leave the list as just "on", and the test would pass with the routing broken.

The second gap is in the unsubscribe test. It asserts that the list is empty, but no delivery is ever seen before that. An empty list is what a working unsubscribe gives, and it is also what a subscription that never became active gives. On its own the assertion cannot separate the two. The scenario is still worth having, because it covers unsubscribing before any event has come, so I keep it and put a stronger case beside it.

Part of the reason the cases are so few is the cost of emitting. Each test looks up service 12, fetches the private nativeService field by reflection, makes it accessible, builds the value and idles the main looper. Three or four more cases written that way would be mostly repeated plumbing. I want one small private helper, emit, that takes the event number and the proxy value and does all of this, including the idling, so that no later case can forget to let posted deliveries run.

A second helper, subscribeInto, subscribes to an event and notes each delivery as the event number, an equals sign and the proxy value. With that label, a single list shows which handler ran, with what value and in what order. I leave the two existing tests on their own handlers. The first one compares the raw value with "on" and has the "wrong event" marker, and I don't want to turn either into something weaker or different.

I considered having the helper return a handler object instead of subscribing itself. That would mean spelling out the parameter type that subscribe expects, which the present lambdas leave to inference. Passing the lambda directly inside the helper keeps the inference and needs no new Kotlin function import. The event number is a parameter that is never reassigned, so the lambda can capture it.

The routing case subscribes to 6 and then 7, and emits 7 with "off" before 6 with "on". The expected list is "7=off", "6=on". Going back to the faulty delivery that always takes the first handler, this sequence would give "6=off" and then "6=on", and the comparison fails at the first element. Emitting in the opposite order to the subscriptions is deliberate, because matching orders could hide a choice made by position.

The case for dropping one of two starts by emitting 6 with "on" while both subscriptions are live. Then it unsubscribes from 6 and emits 6 with "off" and 7 with "off". The expected list is "6=on", "7=off". The first element proves the subscription was working before it ended, the missing "6=off" proves that it ended, and the last element proves that 7 was left alone. If unsubscribing did nothing, "6=off" would sit in the middle; if it dropped everything, "7=off" would be missing.

The last case subscribes to 6, unsubscribes, emits "off", subscribes again and emits "on". Only "6=on" should be there. This catches two opposite mistakes: a client or server that remembers the event as cancelled and never delivers it again, and one that saves up the event emitted in the gap and hands it over on the new subscription. It also catches a doubled registration, since two deliveries of "on" would make the list one longer than expected.

Order in these lists is safe to assert because emit idles the main looper before it returns. Whether delivery is direct or posted to that looper, one event is finished before the next is emitted. If a delivery ran on some other thread, this would not hold, but the existing first test already rests on the same assumption when it checks its list straight after idling.

I thought about a case with two clients of the same service type as well. The clients here would share one process, so the result would depend on how the server tells its callers apart, and that still has to be checked before a test pins it down. It is a separate question from what one client's subscriptions do. Sending more kinds of values through an event is likewise about parcelling and not about routing, so I leave it out.

What remains is small. Comparing with two-element lists needs the Arrays import. The comment in setUp says the event tests look up type 12, and since the lookup now happens in emit, it should say so. The opening comment should mention that subscriptions come and go in these tests. The existing assertions stay as they are: the first test still demands exactly "on", and the second still demands an empty list.

@@ -3,8 +3,8 @@
  * forwards each transaction to ServiceServer, so arguments and events are parcelled as between
  * processes. setUp attaches the application, starts the "app" module and builds the client. The
  * call test reads NativeCore records, the event tests emit native events on the service's
- * nativeService handle (read by reflection), and the last test finishes an activity through
- * MainServiceController.
+ * nativeService handle (read by reflection) while subscriptions come and go, and the last test
+ * finishes an activity through MainServiceController.
  */
 package com.tencent.wemeet.sdk.appcommon.remote;
 
@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -59,12 +60,31 @@
 
     private ServiceClient client;
 
+    /**
+     * Emits a native event of service 12 that carries the given proxy value, then idles the main
+     * looper so that any delivery posted to it has run when this returns.
+     */
+    private static void emit(int event, String proxy) throws Exception {
+        Service service = ModuleRuntime.Companion.getApp().getService(12);
+        // nativeService is private, so reflection is used to read the handle that NativeCore.emit
+        // needs to address this service's events.
+        Field handle = Service.class.getDeclaredField("nativeService");
+        handle.setAccessible(true);
+        NativeCore.emit((Long) handle.get(service), event, Value.of(Collections.singletonMap("proxy", proxy)));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Subscribes the client to an event and notes each delivery in got as "event=proxy". */
+    private void subscribeInto(List<Object> got, int event) {
+        client.subscribe(event, params -> { got.add(event + "=" + params.get("proxy")); return Unit.INSTANCE; });
+    }
+
     @Before
     public void setUp() {
         AppContextHolder.INSTANCE.attach(RuntimeEnvironment.getApplication());
         TestAppKt.initTestApp();
-        // 12 is both this client's service type and the type the event tests look up through the
-        // app runtime.
+        // 12 is both this client's service type and the type that emit looks up through the app
+        // runtime.
         client = new ServiceClient(12, ServiceInterface.Stub.Companion.asInterface(elsewhere(ServiceServer.INSTANCE)));
     }
 
@@ -88,17 +108,24 @@
         client.subscribe(6, params -> { got.add(params.get("proxy")); return Unit.INSTANCE; });
         client.subscribe(7, params -> { got.add("wrong event"); return Unit.INSTANCE; });
 
-        Service service = ModuleRuntime.Companion.getApp().getService(12);
-        // nativeService is private, so reflection is used to read the handle that NativeCore.emit
-        // needs to address this service's events.
-        Field handle = Service.class.getDeclaredField("nativeService");
-        handle.setAccessible(true);
         // Event 6 carries proxy=on. The handler for 7 must not run, so got must end as just "on".
-        NativeCore.emit((Long) handle.get(service), 6, Value.of(Collections.singletonMap("proxy", "on")));
-        // Idled before the check so that any delivery posted to the main looper has run.
-        ShadowLooper.idleMainLooper();
+        emit(6, "on");
 
         assertEquals(Collections.singletonList("on"), got);
+    }
+
+    @Test
+    public void eachSubscribedEventReachesItsOwnHandler() throws Exception {
+        List<Object> got = new ArrayList<>();
+        subscribeInto(got, 6);
+        subscribeInto(got, 7);
+
+        // Emitted in the opposite order to the subscriptions, so that a handler picked by its
+        // position would note the wrong event number.
+        emit(7, "off");
+        emit(6, "on");
+
+        assertEquals(Arrays.asList("7=off", "6=on"), got);
     }
 
     @Test
@@ -108,12 +135,38 @@
         // Unsubscribing before the emit means event 6 must reach no handler at all.
         client.unsubscribe(6);
 
-        Field handle = Service.class.getDeclaredField("nativeService");
-        handle.setAccessible(true);
-        NativeCore.emit((Long) handle.get(ModuleRuntime.Companion.getApp().getService(12)), 6, Value.of(Collections.singletonMap("proxy", "on")));
-        ShadowLooper.idleMainLooper();
+        emit(6, "on");
 
         assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void unsubscribingOneEventKeepsTheOther() throws Exception {
+        List<Object> got = new ArrayList<>();
+        subscribeInto(got, 6);
+        subscribeInto(got, 7);
+        // Delivered while still subscribed, which shows that the subscription ended below was live.
+        emit(6, "on");
+
+        client.unsubscribe(6);
+        emit(6, "off");
+        emit(7, "off");
+
+        assertEquals(Arrays.asList("6=on", "7=off"), got);
+    }
+
+    @Test
+    public void resubscribedEventArrivesAgain() throws Exception {
+        List<Object> got = new ArrayList<>();
+        subscribeInto(got, 6);
+        client.unsubscribe(6);
+        // Nobody is subscribed now, so this one is lost and must not turn up later.
+        emit(6, "off");
+
+        subscribeInto(got, 6);
+        emit(6, "on");
+
+        assertEquals(Collections.singletonList("6=on"), got);
     }
 
     @Test
